The single-file uploads (general upload, image/video upload and dating upload) can only send the file part. When an upload needs to say something about the file, such as which scene or slot it belongs to, there is no way to put a text field in the same request. The error-log upload has the same problem unless the caller builds each field as a multipart part by hand. I'd like every upload to be able to carry a set of named text fields next to its file or files. Existing calls should keep working unchanged.

The interface declares four multipart uploads. uploadFile, uploadImageVideo and uploadDatingFile each take one MultipartBody.Part, which the caller builds with its own form name and file name, and each parses the reply as a map of strings. uploadErrorLog takes a varargs array of parts, and its comment says several files or fields can go in one request. So the error log can carry extra fields, but only as hand-built parts. The three single-file uploads cannot carry any.

That gap sits between the form calls and the upload calls. Many form calls here send descriptive fields, such as scene, refer or sign, next to their payload. An upload that needs to name its purpose has nowhere to put it. A caller who wants to tag an uploaded picture with a scene has to either encode that into the file name, which is awkward and brittle, or make a second request afterwards.

I will add companion methods next to the existing ones. Each one posts to the same URL, parses the same reply type, and also accepts a Map<String, RequestBody> annotated with PartMap. Retrofit turns each entry of that map into its own form-data part named by the key. The body then carries the text fields and the file together, and the caller only deals with names and values, never with Content-Disposition headers. RequestBody comes from okhttp3, which the file already uses through MultipartBody. PartMap is part of retrofit2.http, where Part and Multipart already come from. That makes two imports and no new dependency.

I will not change the existing signatures. Callers elsewhere in the app probably call uploadFile with a single part, and those calls must compile and send exactly the same body as today. One tempting shortcut is to turn the single Part parameter into varargs, the way uploadErrorLog does. That stays source compatible, but it drops the explicit file argument, allows an upload with no parts at all, and still makes the caller build every text field by hand. A FieldMap is not an option either: Retrofit only allows it on FormUrlEncoded methods, and these are Multipart.

For naming, I prefer a distinct name with a WithFields suffix over an overload with the same name. Retrofit handles overloads fine, since each Method is parsed on its own. At the call site, though, uploadFile(part) next to uploadFile(fields, part) reads worse, and a null argument could become ambiguous if further overloads are added later. The suffix also keeps the plain methods visibly the "file only" path, which is how the updated group comment describes them.

Parameter order matters a little. Retrofit writes parts in the order of the parameters. I put the map first so the text fields come before the file in the body. A server reading a streamed multipart body sees the descriptive fields before it starts on the file, which is the safer order. For the error log variant the map has to come first anyway, because a varargs parameter must be last. So all four variants read the same way: fields, then the file or files.

The uploadErrorLog companion may look redundant, since varargs parts can already carry fields. I still add it so that all four uploads share one way of attaching text. Building a form-data part for a plain string takes more ceremony than putting an entry in a map, and a caller attaching a device field to an error log should not need a different idiom from a caller attaching a scene to a photo.

Here is an example. A caller wants to upload a photo with scene set to "album". Today it can only call uploadFile(part). The body holds one part, the file, and the server has no way to learn the scene from it. With the new method the caller passes a map with one entry, key "scene" and a RequestBody whose content is "album", plus the same file part. The body then holds two parts: first form-data named scene containing album, then the file part unchanged. A second example: the new method called with an empty map produces exactly the body that uploadFile(part) produces now, one part with nothing before it.

There are a few edge cases. Retrofit rejects a null map and a null value or null key inside the map with an IllegalArgumentException when the request is built, so I say in the method comments that neither the map nor its values may be null. That matches how Retrofit behaves and tells the caller to leave a field out rather than pass null. This differs from the FormUrlEncoded methods, where a null field is simply omitted, and the difference is worth stating because the existing comments lean on that omission behaviour. If a key equals the form name of the file part, the body carries two parts with the same name. I leave that to the caller, as the plain methods already leave the file's form name to the caller.

The content type of each text part comes from the RequestBody the caller creates, so plain text or JSON both work. Retrofit also adds its default binary transfer-encoding header to PartMap parts. That should not matter to a typical server-side multipart parser, but it is the one header that differs from a part built by hand with createFormData.

Apart from the two imports, the only existing text that changes is the comment over the three single-file uploads. It says they take a part and read back a map of strings. That stays true, and I extend it to mention the variants and that the plain forms still send the file alone. The uploadErrorLog comment stays accurate as written. The new method gets its own comment instead of a rewrite of the old one. The class header already lists file uploads among its concerns and needs nothing new.

A test should use a mock server and pin down three things. First, uploadFile with a single part still produces a body with exactly one part. Second, uploadFileWithFields with one entry produces that entry as a named part before the file part, with the file part byte for byte the same as in the plain call. Third, passing a map with a null value fails with IllegalArgumentException before any request is sent. The same checks apply to the image/video and dating variants by URL, and the error log variant should show the map parts before all the varargs parts.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -40,6 +41,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -165,21 +167,50 @@
 
     /**
      * The three single-file uploads take a MultipartBody.Part that the caller builds with its own
-     * form name and file name, and each reads back a map of strings.
+     * form name and file name, and each reads back a map of strings. Each one also has a WithFields
+     * variant that sends a map of extra named text parts ahead of the file, for uploads that need
+     * to say what the file is for; the plain forms still send the file alone.
      */
     @Multipart
     @POST("https://api.example/user/upload.php")
     Single<ApiResponse<Map<String,String>>> uploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * Same endpoint and reply as uploadFile; every entry of fields is sent as its own part, named
+     * by its key, before the file part. Neither the map nor any key or value in it may be null;
+     * leave a field out of the map instead.
+     */
+    @Multipart
+    @POST("https://api.example/user/upload.php")
+    Single<ApiResponse<Map<String,String>>> uploadFileWithFields(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
     @Multipart
     @POST("https://api.example/user/upload/image_video.php")
     Single<ApiResponse<Map<String,String>>> uploadImageVideo(@Part MultipartBody.Part file);
 
+    /**
+     * Same endpoint and reply as uploadImageVideo; every entry of fields is sent as its own part,
+     * named by its key, before the file part. Neither the map nor any key or value in it may be
+     * null.
+     */
+    @Multipart
+    @POST("https://api.example/user/upload/image_video.php")
+    Single<ApiResponse<Map<String,String>>> uploadImageVideoWithFields(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
     @Multipart
     @POST("https://api.example/user/dating_upload.php")
     Single<ApiResponse<Map<String,String>>> uploadDatingFile(@Part MultipartBody.Part file);
 
     /**
+     * Same endpoint and reply as uploadDatingFile; every entry of fields is sent as its own part,
+     * named by its key, before the file part. Neither the map nor any key or value in it may be
+     * null.
+     */
+    @Multipart
+    @POST("https://api.example/user/dating_upload.php")
+    Single<ApiResponse<Map<String,String>>> uploadDatingFileWithFields(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
+    /**
      * Each part in the varargs array is added to the multipart body, so several files or fields
      * can go in one request.
      */
@@ -187,6 +218,15 @@
     @POST("https://api.example/user/upload/err_log.php")
     Single<ApiResponse<BaseResponse>> uploadErrorLog(@Part MultipartBody.Part... parts);
 
+    /**
+     * Same endpoint and reply as uploadErrorLog; the entries of fields are sent as named parts
+     * before all of the varargs parts, so text fields need not be built as MultipartBody.Part by
+     * hand. Neither the map nor any key or value in it may be null.
+     */
+    @Multipart
+    @POST("https://api.example/user/upload/err_log.php")
+    Single<ApiResponse<BaseResponse>> uploadErrorLogWithFields(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part... parts);
+
     @GET
     Flowable<BaseResponse> fetchUrl(@Url String url);
 
